Decoding a Config fails outright when the bytes carry two different sections, for example device followed by lora. Protobuf expects a reader of a oneof to keep the last member it meets, so input that another protobuf reader accepts is an error here, and whatever message carries the Config is lost with it. Decoding should give a Config holding only the last section on the wire, with unrecognised fields still kept. The pairing of tag numbers with sections should also be stated once, so size, encode and decode cannot drift apart. Bytes written for existing values must not change.

The decoder for Config keeps ten local variables, one per section, all starting as null. Each recognised tag fills its own variable, and at the end all ten go to the constructor together with the unknown fields. Nothing clears a variable when a different section turns up later. The comment above the method admits the result: bytes with two different sections produce a value that the constructor's check rejects.

That check is right for code that builds a Config by hand, because passing two sections there is a programming mistake. It is the wrong answer for bytes. The ten fields are the members of payload_variant, and the protobuf rule for reading a oneof is that a later member replaces an earlier one. Such input is unusual but legal; it arises, for instance, when two encoded messages are concatenated. A reader should resolve it and not fail on it.

The failure also reaches beyond Config itself. I know that FromRadio has a config field and that AdminMessage carries one in set_config and get_config_response. An exception thrown while the inner Config is being decoded most likely takes the whole enclosing message with it, including fields that have nothing to do with configuration.

A small input shows the difference. Take the bytes 0a 00 32 00: tag 1 with an empty body, then tag 6 with an empty body. Under the present lines device becomes an empty DeviceConfig, lora becomes a LoRaConfig with default values, both go to the constructor, and decoding throws. Under the new lines, tag 1 leaves behind a function that would build a Config around the device section, tag 6 replaces it with one that builds around lora, and the result is a Config with only lora set. Encoding that gives 32 00, and encodedSize gives 2. Swap the two halves, 32 00 0a 00, and the present lines fail just the same, while the new ones return a Config with only device set.

The ordinary input has to come out as it does today. For 0a 02 08 01 the present decoder sets device to a section holding the two bytes 08 01 and leaves the rest null. The new decoder finds the entry with tag 1, reads the same sub-message with the same adapter, and builds a Config whose only section is that device. The size is 4 both ways: one byte of tag, one of length, two of content.

The smallest possible repair would be to null the other nine variables in every branch, which is ninety assignments of exactly the repetitive sort that goes wrong quietly. A slightly better variant keeps the ten variables and resets them all before each assignment, but it still describes a single value with ten slots. What the decoder really needs to remember is one thing, the latest section, so I would rather hold exactly that and make the two-section state impossible to reach.

There is a difficulty in holding it as a finished Config: the unknown fields are known only once forEachTag returns, and they are a constructor argument. Building a Config per tag and copying it afterwards would work, but it creates a throwaway object for every message. I therefore keep a function from ByteString to Config. It begins as one that builds a Config with no section, each section read replaces it, and calling it once at the end with the collected bytes gives the result. The section itself is still read immediately, while the reader stands on it; only the construction waits.

To produce that function the decoder needs, for each tag, the adapter and a way to put the value into the right constructor argument. The size and encode methods need the same tag, the same adapter and a way to take the value out. Today the tag numbers are written out three times, and the comment on encodedSize warns that a section added to one method must be added to the other. Since the decoder needs a table anyway, it makes sense for all three to read from it. Each entry holds a tag, an adapter, a property reference and a builder, and the type parameter ties them together, so pairing the position adapter with the device property does not compile.

The table has to be lazy, and this is the part I would get wrong by instinct. A section's adapter is probably created while that section's own class initialises, with help from this companion. If somebody touches DeviceConfig before Config, the companion is initialised in the middle of DeviceConfig's initialisation, and an eager list would capture a null adapter and keep it for good. The present methods avoid the trap because they read the adapters only when called. Using lazy keeps that property, because the list is first built on the first encode, size or decode. I put the reason in a comment, since an eager list looks like a harmless simplification.

The order of the entries matters as well. Encoding currently writes tags 1 to 10 in ascending order and then the unknown fields. I list the sections in the same order and leave the final writeBytes call where it is, so the output for every value is byte for byte what it is now. The size is the length of the unknown fields plus the sum over the entries, and an entry whose section is null still passes null to encodedSizeWithTag, exactly as the written-out calls do.

Several edge cases deserve a decision. A section that has been replaced is discarded completely: it does not move into unknownFields, because it was recognised, and encoding the Config again writes only the survivor. An earlier section is still parsed before it is dropped, so a malformed one still fails the decode. The same tag appearing twice keeps its last value, as it does now. Protobuf would merge the two sub-messages in that case, but that is a separate behaviour, it would need its own treatment for each section type, and I leave it alone.

Unrecognised tags between two sections must not be lost. With 0a 00 5a 00 32 00, tag 11 goes to readUnknownField exactly as before, so the result has lora set and unknownFields of 5a 00, and encoding it gives 32 00 5a 00. A message that carries only unrecognised tags, or is empty altogether, never replaces the initial function and comes back as a Config with no section, which is also today's result.

As for cost, finding an entry is a walk over ten items for each top-level tag, and a Config normally has one. A map keyed by tag would add machinery without any benefit I could defend. The constructor's check stays in force for everyone who builds a Config directly; the decoder simply stops handing it two sections. The only thing a caller can notice is that input which used to throw now yields a value, and I say so in the class documentation.

A test should pin the rule from both directions: device then lora gives only lora, lora then device gives only device, so nobody can satisfy it by preferring a fixed section. It should cover an unrecognised field sitting between the two, and a repeated lora where the last one is kept. A round trip for each of the ten sections, comparing both the bytes and encodedSize with the length actually written, would guard the table against a wrong tag. One further case worth having is touching a section's adapter before Config in a fresh JVM, since that is the order the lazy list exists for.

@@ -27,7 +27,8 @@
  * One config section of a device, as carried by FromRadio.config and the admin get/set config
  * messages. The variants follow AdminMessage.ConfigType in order, tag = ConfigType value + 1;
  * their names and types are those of LocalConfig's fields, plus sessionkey and device_ui for the
- * last two ConfigType values.
+ * last two ConfigType values. Bytes that carry more than one section decode to a Config holding
+ * only the last of them.
  */
 class Config(
   @field:WireField(
@@ -179,6 +180,46 @@
     device_ui, unknownFields)
 
   companion object {
+    // One member of payload_variant: its tag, the adapter of its type, where a Config holds it, and
+    // how to build a Config that holds nothing else but unknownFields.
+    private class Section<M : Any>(
+      val tag: Int,
+      private val adapter: ProtoAdapter<M>,
+      private val select: (Config) -> M?,
+      private val wrap: (M, ByteString) -> Config,
+    ) {
+      fun encodedSize(config: Config): Int = adapter.encodedSizeWithTag(tag, select(config))
+
+      fun encode(writer: ProtoWriter, config: Config) = adapter.encodeWithTag(writer, tag, select(config))
+
+      // Reads the section at once but leaves the Config unbuilt, because its unknownFields are
+      // known only after the last tag.
+      fun decode(reader: ProtoReader): (ByteString) -> Config {
+        val section = adapter.decode(reader)
+        return { unknownFields -> wrap(section, unknownFields) }
+      }
+    }
+
+    // Every section in tag order, which is also the order encode writes them in. Lazy because the
+    // section classes use this companion to make their adapters: when one of them is loaded before
+    // Config, its ADAPTER is still null while this companion initialises.
+    private val sections: List<Section<*>> by lazy {
+      listOf(
+        Section(1, DeviceConfig.ADAPTER, Config::device) { v, rest -> Config(device = v, unknownFields = rest) },
+        Section(2, PositionConfig.ADAPTER, Config::position) { v, rest -> Config(position = v, unknownFields = rest) },
+        Section(3, PowerConfig.ADAPTER, Config::power) { v, rest -> Config(power = v, unknownFields = rest) },
+        Section(4, NetworkConfig.ADAPTER, Config::network) { v, rest -> Config(network = v, unknownFields = rest) },
+        Section(5, DisplayConfig.ADAPTER, Config::display) { v, rest -> Config(display = v, unknownFields = rest) },
+        Section(6, LoRaConfig.ADAPTER, Config::lora) { v, rest -> Config(lora = v, unknownFields = rest) },
+        Section(7, BluetoothConfig.ADAPTER, Config::bluetooth) { v, rest -> Config(bluetooth = v, unknownFields = rest) },
+        Section(8, SecurityConfig.ADAPTER, Config::security) { v, rest -> Config(security = v, unknownFields = rest) },
+        Section(9, SessionkeyConfig.ADAPTER, Config::sessionkey) { v, rest -> Config(sessionkey = v, unknownFields = rest) },
+        // Tag 10 uses the adapter of the top-level DeviceUIConfig type rather than one nested in
+        // Config.
+        Section(10, DeviceUIConfig.ADAPTER, Config::device_ui) { v, rest -> Config(device_ui = v, unknownFields = rest) },
+      )
+    }
+
     // The adapter for the whole message: length-delimited on the wire, proto3 syntax, null as its
     // identity argument, and a type URL ending in galdevel.Config.
     @JvmField
@@ -190,78 +231,36 @@
       null,
       "galdevel/config.proto"
     ) {
-      // Must equal the byte count encode writes. Both cover the same ten sections plus
-      // unknownFields, so a section added to one must be added to the other. An unset section adds
-      // 0.
-      override fun encodedSize(value: Config): Int {
-        var size = value.unknownFields.size
-        size += DeviceConfig.ADAPTER.encodedSizeWithTag(1, value.device)
-        size += PositionConfig.ADAPTER.encodedSizeWithTag(2, value.position)
-        size += PowerConfig.ADAPTER.encodedSizeWithTag(3, value.power)
-        size += NetworkConfig.ADAPTER.encodedSizeWithTag(4, value.network)
-        size += DisplayConfig.ADAPTER.encodedSizeWithTag(5, value.display)
-        size += LoRaConfig.ADAPTER.encodedSizeWithTag(6, value.lora)
-        size += BluetoothConfig.ADAPTER.encodedSizeWithTag(7, value.bluetooth)
-        size += SecurityConfig.ADAPTER.encodedSizeWithTag(8, value.security)
-        size += SessionkeyConfig.ADAPTER.encodedSizeWithTag(9, value.sessionkey)
-        size += DeviceUIConfig.ADAPTER.encodedSizeWithTag(10, value.device_ui)
-        return size
-      }
+      // Must equal the byte count encode writes. Both walk the same sections list and add
+      // unknownFields. An unset section adds 0.
+      override fun encodedSize(value: Config): Int =
+        value.unknownFields.size + sections.sumOf { it.encodedSize(value) }
 
       // Writes the sections in tag order 1 to 10 and appends unknownFields last. Since at most one
       // section is set, at most one of these calls writes anything.
       override fun encode(writer: ProtoWriter, value: Config) {
-        DeviceConfig.ADAPTER.encodeWithTag(writer, 1, value.device)
-        PositionConfig.ADAPTER.encodeWithTag(writer, 2, value.position)
-        PowerConfig.ADAPTER.encodeWithTag(writer, 3, value.power)
-        NetworkConfig.ADAPTER.encodeWithTag(writer, 4, value.network)
-        DisplayConfig.ADAPTER.encodeWithTag(writer, 5, value.display)
-        LoRaConfig.ADAPTER.encodeWithTag(writer, 6, value.lora)
-        BluetoothConfig.ADAPTER.encodeWithTag(writer, 7, value.bluetooth)
-        SecurityConfig.ADAPTER.encodeWithTag(writer, 8, value.security)
-        SessionkeyConfig.ADAPTER.encodeWithTag(writer, 9, value.sessionkey)
-        DeviceUIConfig.ADAPTER.encodeWithTag(writer, 10, value.device_ui)
+        sections.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
       }
 
-      // Every section starts as null and each recognised tag sets its own. A tag seen twice keeps
-      // its last value, and bytes carrying two different sections give a result that the
-      // constructor's check rejects.
+      // Follows the protobuf rule for a oneof: each section read replaces the one before it, whether
+      // its tag is the same or another, so only the last section in the bytes is kept.
       override fun decode(reader: ProtoReader): Config {
-        var device: DeviceConfig? = null
-        var position: PositionConfig? = null
-        var power: PowerConfig? = null
-        var network: NetworkConfig? = null
-        var display: DisplayConfig? = null
-        var lora: LoRaConfig? = null
-        var bluetooth: BluetoothConfig? = null
-        var security: SecurityConfig? = null
-        var sessionkey: SessionkeyConfig? = null
-        var device_ui: DeviceUIConfig? = null
+        // Builds the result around the latest section; until one is read, a Config with none.
+        var build: (ByteString) -> Config = { Config(unknownFields = it) }
         // forEachTag runs the block once per field and returns the bytes of every field passed to
         // readUnknownField; those bytes become the new Config's unknownFields.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
+          val section = sections.find { it.tag == tag }
+          when {
             // Each section adapter reads its own length-delimited sub-message from the reader.
-            1 -> device = DeviceConfig.ADAPTER.decode(reader)
-            2 -> position = PositionConfig.ADAPTER.decode(reader)
-            3 -> power = PowerConfig.ADAPTER.decode(reader)
-            4 -> network = NetworkConfig.ADAPTER.decode(reader)
-            5 -> display = DisplayConfig.ADAPTER.decode(reader)
-            6 -> lora = LoRaConfig.ADAPTER.decode(reader)
-            7 -> bluetooth = BluetoothConfig.ADAPTER.decode(reader)
-            8 -> security = SecurityConfig.ADAPTER.decode(reader)
-            9 -> sessionkey = SessionkeyConfig.ADAPTER.decode(reader)
-            // Tag 10 uses the adapter of the top-level DeviceUIConfig type rather than one nested
-            // in Config.
-            10 -> device_ui = DeviceUIConfig.ADAPTER.decode(reader)
+            section != null -> build = section.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         // Unrecognised top-level tags come back as unknownFields on the new Config, so encoding it
         // writes them out again.
-        return Config(device, position, power, network, display, lora, bluetooth, security, sessionkey,
-          device_ui, unknownFields)
+        return build(unknownFields)
       }
 
       // Drops unknownFields and redacts whichever section is set through that section's adapter;
